When an image arrives with a type id we have no declared type for, the lookup quietly returns an undeclared type and nothing records it. Please make such ids show up in the log, without flooding it when the same id is looked up repeatedly. Lookup results must stay the same.

Today `valueOf(id: Int)` scans `values` and, when nothing matches, returns `Undeclared(id)` without a trace. Several callers write `ImageAssetType.getValue(image.type) ?: ImageAssetType.CHANNEL_LOGO`, but that default only helps when the result is null, and a non-null id always resolves to something. An id the app does not know therefore travels on as an ordinary value, and a wrong or missing image is probably the only symptom. The fallback branch is the one point where the lookup knows that the id is unknown, so I want the diagnostic there.

Logging on every miss would be simpler, but lists call this lookup from their adapters, so one unknown id could probably repeat the same line on every bind. I remember the ids already reported in a `ConcurrentHashMap` and log only when `putIfAbsent` returns null. That check is atomic, so two threads that meet the same id together still produce one line. The map grows by one entry per distinct unknown id, which should stay small. I use `java.util.logging.Logger` because it needs no new dependency, and warning level because the app keeps working.

For id 16 the scan finds `CHANNEL_LOGO` both before and after, and nothing is logged. For id 3 the present code returns `Undeclared(3)` silently. With the change, the first call returns an equal `Undeclared(3)` and logs "No declared image asset type for id 3", while later calls with 3 return the same value and stay silent. A null id never reaches this overload, so it causes no warning. The comment on `valueOf` has to mention the new side effect.

A test should attach a handler to the `ImageAssetType` logger, look up an undeclared id twice and expect one warning containing that id, then look up 16 and expect none. The memory of reported ids lasts for the whole process, so each test case needs an id that no other case uses.

@@ -8,6 +8,8 @@
 package pt.nos.libraries.data_repository.enums
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 sealed interface ImageAssetType : Serializable {
     val id: Int
@@ -18,11 +20,25 @@
     companion object {
         /**
          * Linear scan with a fallback: 16 gives CHANNEL_LOGO, while 3 gives Undeclared(3), which
-         * equals any other Undeclared(3) because it is a data class.
+         * equals any other Undeclared(3) because it is a data class. The fallback also logs a
+         * warning the first time it meets an id.
          */
         fun valueOf(id: Int): ImageAssetType =
             values.firstOrNull { it.id == id }
-                ?: Undeclared(id)
+                ?: Undeclared(id).also { reportUndeclared(id) }
+
+        private val logger: Logger = Logger.getLogger("ImageAssetType")
+
+        /**
+         * Undeclared ids already logged, so that repeated lookups do not flood the log.
+         */
+        private val reportedIds = ConcurrentHashMap<Int, Boolean>()
+
+        private fun reportUndeclared(id: Int) {
+            if (reportedIds.putIfAbsent(id, true) == null) {
+                logger.warning("No declared image asset type for id $id")
+            }
+        }
 
         /**
          * Null in, null out; a non-null id goes to the overload above, so it never comes back
